The console log screen builds its filter JSON and sends it to the adapter in three places: for empty search text, for non-empty search text and for the type checkboxes. Each does it slightly differently, and two of them wrap it in a catch block that hides failures. That code should exist once, with both filters sending exactly the same strings as today, so that the filter format is maintained in one spot.

Every filter on this screen has the same shape: a `JSONObject` with one field, turned into a string and passed to `logAdapter?.filter?.filter(...)`. `onTextChanged` does this twice, because empty text takes an early return with its own call, and non-empty text builds a `data` object further down. `filterType` does it a third time with a `JSONArray` under `type`. Someone who changes how a filter is sent has to find all three calls and notice that they differ only in the field and value.

The empty-text branch in `onTextChanged` is not really a special case. It sends an empty `key`, which is also what trimming an empty string gives. The only input that needs care is a null `s`, because `s?.toString()?.trim()` is then null, and putting a null value into a `JSONObject` removes the field instead of storing an empty string. Ending the expression with `orEmpty()` covers that, so one expression serves null, empty and ordinary text, and the early return is no longer needed.

For the shared part I add a private `sendFilter(field, value)` that builds the object and calls the adapter's filter. I considered merging the key and type filters into one JSON object, but that would change what the adapter receives, so each call still carries only its own field. The two catch blocks go away. `put` throws only for a null name or a non-finite number, while here the names are the literals `key` and `type` and the values are a string and a `JSONArray`. The empty-text branch already calls `put` without a catch, so this follows existing practice in the same method.

In `filterType` the loop copies `typeCheckList` into the array and skips empty strings. The `JSONArray` constructor that takes a collection does the copying, and a `filter` call on the list keeps the skip. Empty entries probably never get into that list, but keeping the check means the result does not depend on that assumption. The order of the topics stays the order of the list.

With the search text "  abc ", the present code sends {"key":"abc"}, and so does the new code. Three spaces give {"key":""} in both: today they pass the `isEmpty` check and are trimmed afterwards, and now they are simply trimmed. With `m_pv` and `m_trace` in `typeCheckList`, both versions send {"type":["m_pv","m_trace"]}, and an empty list gives {"type":[]}. A test should pin down those strings, plus null search text giving {"key":""}, since null is the one input where a forgotten `orEmpty()` would change the output to {}.

@@ -214,20 +214,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text sends an empty key, so clearing the box drops the last key filter.
-                if (TextUtils.isEmpty(s)) {
-                    logAdapter?.filter?.filter(JSONObject().put("key", "").toString())
-                    return
-                }
-                // Non-empty text is trimmed, e.g. "  abc " becomes {"key":"abc"}; if put throws,
-                // the error is swallowed and {} is sent instead.
-                val data = JSONObject()
-                try {
-                    data.put("key", s?.toString()?.trim())
-                } catch (e: Throwable) {
-                }
-
-                logAdapter?.filter?.filter(data.toString())
+                // The text is trimmed, e.g. "  abc " becomes {"key":"abc"}. Null or empty text
+                // sends an empty key, so clearing the box drops the last key filter.
+                sendFilter("key", s?.toString()?.trim().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -284,23 +273,16 @@
     /** 按类型过滤 */
     private fun filterType() {
         //type过滤
-        val arr = JSONArray()
-        val data = JSONObject()
-        try {
-            // Example: with pv and trace checked, this sends {"type":["m_pv","m_trace"]}; with
-            // nothing checked it sends {"type":[]}.
-            for (typeStr in typeCheckList) {
-                if (!TextUtils.isEmpty(typeStr)) {
-                    arr.put(typeStr)
-                }
-            }
-
-            data.put("type", arr)
-        } catch (e: Throwable) {
-        }
+        // Example: with pv and trace checked, this sends {"type":["m_pv","m_trace"]}; with
+        // nothing checked it sends {"type":[]}.
+        sendFilter("type", JSONArray(typeCheckList.filter { !TextUtils.isEmpty(it) }))
+    }
+
+    /** 发送过滤条件 */
+    private fun sendFilter(field: String, value: Any) {
         // The type filter and the search filter are sent as separate strings, each carrying only
         // its own field.
-        logAdapter?.filter?.filter(data.toString())
+        logAdapter?.filter?.filter(JSONObject().put(field, value).toString())
     }
 
     private fun logTabClick(type: String, choosed: Boolean) {
